The mode 0 branch of UserEditDialogAction stores the dialog and binding it receives on the fragment, then reads both back through nullable properties, with null checks that guard nothing real. This hides which dialog is being set up and nests the prefill logic deeply. Simplify the branch so it works plainly on the dialog and binding passed in, with prefill, listeners and plan loading behaving as today.

In mode 0, invoke receives dialog and editBinding as non-null parameters and assigns them to fragment.statusHelper and fragment.shimmerBinding. Straight afterwards it reads them back: the prefill copies fragment.shimmerBinding into a local and tests it for null, and both listeners are attached through safe calls on the stored properties. Those properties are nullable, so the compiler demands the checks, but the values were assigned a few lines earlier from parameters that cannot be null. A reader has to work out that the null paths are never meant to be taken, and a comment exists only to explain that the listeners end up on this dialog after all.

The parameters are already the right objects, so I use editBinding.dropdown and dialog directly. The two assignments stay, because the comment above them says other code updates and dismisses the dialog through those properties. I considered one null check around all the uses of the stored binding, but that would keep the detour and merely move it. The courseKey local is read only by the condition beneath it, so I test viewModel.courseKey there instead.

The prefill has its own rule: it reads the details state once and acts only when that state is a SuccessState. I move it into a private function that takes the binding, and its comment moves with it. The branch then reads as a short sequence of steps, and the cast to CourseMemberDetails no longer sits under two nested conditions. The function fetches the view model from fragment.userDetailsViewModel, the same property the branch uses. That property probably returns the same instance each time, as is usual for a fragment's view model, but this is worth confirming.

Take a SuccessState whose access plan is titled "Basic". The present lines find shimmerBinding non-null and call setText("Basic") on its dropdown; the new lines make that call on editBinding, which is the object just stored. With a SuccessState whose accessPlan is null, setText receives null both before and after. If the state is anything else, the dropdown text is left alone in both versions. The prefill still runs before the item-click listener is attached, so that order holds too. An empty or null courseKey still skips loadAccessPlans.

The constructor and the signature of invoke do not change, so UserDetailsClickListener can go on creating the action with mode 0 or 1, and the else branch still calls reloadUserDetails(false). A test should pass a dialog and binding in mode 0 and check that both are stored on the fragment, that the dropdown shows the plan title for a SuccessState and stays untouched otherwise, and that the item-click and dismiss listeners sit on those same objects. A further case with an empty courseKey should confirm that no plans are requested.

@@ -26,10 +26,9 @@
         when (mode) {
             0 -> {
                 val viewModel = fragment.userDetailsViewModel
-                val courseKey = viewModel.courseKey
                 // Plans are only requested when courseKey is neither null nor empty; otherwise the
                 // dropdown stays unfilled.
-                if (!courseKey.isNullOrEmpty()) {
+                if (!viewModel.courseKey.isNullOrEmpty()) {
                     viewModel.viewModelScope.launch {
                         viewModel.loadAccessPlans()
                     }
@@ -38,27 +37,21 @@
                 // UserDetailsStateHandler update and dismiss this dialog.
                 fragment.shimmerBinding = editBinding
                 fragment.statusHelper = dialog
-                // The current details value is read once, so the dropdown is prefilled only if
-                // details have already loaded successfully; a null plan title is passed through to
-                // setText.
-                val currentState = viewModel.detailsFlow.value
-                if (currentState is SuccessState<*>) {
-                    val binding = fragment.shimmerBinding
-                    if (binding != null) {
-                        val title = (currentState.data as CourseMemberDetails).accessPlan?.title
-                        binding.dropdown.setText(title)
-                    }
-                }
-                // The listeners are attached through the stored fields, so they go on this
-                // dialog's dropdown and on the dialog itself.
-                fragment.shimmerBinding?.dropdown?.setOnItemClickListener(
-                    ItemClickListener(fragment, 4)
-                )
-                fragment.statusHelper?.setOnDismissListener(
-                    DismissResetListener(0, fragment)
-                )
+                prefillPlanTitle(editBinding)
+                editBinding.dropdown.setOnItemClickListener(ItemClickListener(fragment, 4))
+                dialog.setOnDismissListener(DismissResetListener(0, fragment))
             }
             else -> fragment.reloadUserDetails(false)
         }
     }
+
+    // The current details value is read once, so the dropdown is prefilled only if details have
+    // already loaded successfully; a null plan title is passed through to setText.
+    private fun prefillPlanTitle(editBinding: UserEditDialogBinding) {
+        val currentState = fragment.userDetailsViewModel.detailsFlow.value
+        if (currentState is SuccessState<*>) {
+            val details = currentState.data as CourseMemberDetails
+            editBinding.dropdown.setText(details.accessPlan?.title)
+        }
+    }
 }
